The city page forgets the user's choice whenever it rebuilds its list. Each time the page becomes visible, or its view is created again, the spinner gets a fresh adapter and falls back to the "choose city" prompt. A user who already picked a city, or who pressed next and then came back, has to pick it again, and otherwise gets the city warning. The page should keep the city already chosen whenever the rebuilt list for the current state still contains it, including after the fragment is recreated. A city the new state does not have should still reset to the prompt.

Right now populateCities looks up activity.citiesByProvince for activity.state, sorts that list in place, puts the chooseCity prompt in front of it, and hands the result to citySpinner as a new ArrayAdapter. It runs from onViewCreated and again from setUserVisibleHint whenever the page becomes visible. Nothing before or after setAdapter looks at what the spinner showed, so every rebuild leaves the spinner at position 0, the prompt. The next button accepts only getSelectedItemPosition() > 0, so after a rebuild it shows R.string.cityWarning until the user picks again.

The rebuild on visibility is there on purpose, so a state changed on an earlier page shows up here. What is missing is a way for the rebuild to carry over a selection that is still valid. The activity already keeps the confirmed choice in activity.city, and the fragment keeps the list behind the current adapter in cityNames. Together these are enough to pick the right row again.

A concrete case: the state's list is B, A. After sorting, cityNames is the prompt, A, B. The user picks B at position 2, swipes back a page, and returns without changing the state. Today setUserVisibleHint calls populateCities, the new adapter goes in, the spinner shows the prompt at position 0, and pressing next gives the warning. With the change, the pick is read before the rebuild as "B". It sits at index 2 in the new cityNames, so the spinner is set to 2 and next stores "B" in activity.city as before.

A second case: the user confirms B, goes back, and switches to a state whose list is C, D. The remembered "B" and activity.city, which is also "B", both give indexOf of -1 in the new list. No candidate matches, the spinner stays on the prompt, and the user has to choose. That matches the task: a city the new state lacks must not be kept.

I want to read the current pick before cityNames is replaced, because cityNames is the list behind the adapter the spinner is still using at that point. A small helper reads getSelectedItemPosition and returns the name only if the position is above 0 and below cityNames.size(). Otherwise it returns null, so the prompt never counts as a choice. When the spinner has no adapter yet, as on the first build, the position is not above 0 and the helper returns null. It also returns null when citySpinner or cityNames has not been set yet, which can happen if state is saved before a list was ever built.

After setAdapter, a second helper tries candidates in a fixed order and selects the first one found at an index above 0. The order is a city restored from saved state, then the pick just read, then activity.city. The in-progress pick beats activity.city because the user may have moved to another city without pressing next, and the spinner should show what they last touched. I compare with cityNames.indexOf, which takes any object. That avoids assuming more about activity.city than the existing assignment from cityNames.get already shows.

Recreation needs its own handling. The fragment's fields are gone after a configuration change, and I don't want to depend on whether the spinner's own view state gets its position back in time, relative to the adapter being replaced. So I add onSaveInstanceState, which writes the current pick under a key held in a new constant. If the view has no current pick but a restored city is still waiting, it saves that one, so a second recreation before any rebuild does not drop it. onViewCreated reads the key into a pendingCity field before populateCities runs, and the restore step uses it first.

pendingCity is cleared only when a list is actually built, since the restore step runs inside the cities != null branch. If the state has no list, populateCities still leaves the old adapter alone, as the existing comment says, and the waiting city stays until a real list arrives. Once used, or once it fails to match, it is dropped. It then cannot override later picks the user makes on this page.

Other options the code suggests are weaker. Keeping the previous spinner position would be wrong, because the same index points to a different city once the state changes. Keeping only activity.city would lose a pick the user made but has not yet confirmed with next. Writing activity.city from a spinner selection listener would change when the activity learns the city, which today happens only on next. I leave that as it is.

Edge cases. Two states can share a city name. Then a pick from the old state carries over to the new one because the name matches. I think that is acceptable, since the user still sees the name and can change it. The in-place Collections.sort on the activity's list is untouched, so indexes are stable across rebuilds of the same state. The prompt at index 0 is never selected on purpose, since only index > 0 counts as a match. The warning, the nextPage and previousPage calls, the description text and the case of a missing list all behave exactly as before.

What else changes: the header comment says the list is rebuilt on creation and on visibility. I extend it to say a rebuild keeps a still-valid city and that the pick survives recreation, so it matches the new behaviour. The nextButton comment, which says the selected position indexes cityNames, stays true because the restore step selects indexes into the newly built cityNames.

A test should check four things. Picking B, then showing the page again for the same state, leaves B selected and lets next succeed. Changing to a state without B resets to the prompt. A restored bundle holding "A" selects A on view creation. With activity.city set to D, a first build for a state containing D selects D.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from the list the activity holds for its current state, storing the
  * choice in activity.city before moving on. The spinner list is rebuilt on view creation and again
- * each time the page becomes visible, so a state chosen on an earlier page is reflected. Position
- * 0 holds a prompt entry, so next accepts only a selection after it.
+ * each time the page becomes visible, so a state chosen on an earlier page is reflected. A rebuild
+ * keeps the city already picked, or the one stored in activity.city, when the new list still holds
+ * it, and the pick survives the fragment being recreated. Position 0 holds a prompt entry, so next
+ * accepts only a selection after it.
  */
 package com.taldetia.college.userinfo;
 
@@ -31,6 +33,8 @@
  */
 public class CityFragment extends Fragment {
 
+    private static final String KEY_SELECTED_CITY = "selectedCity";
+
     private Spinner citySpinner;
     private View nextButton;
     private View previousButton;
@@ -39,6 +43,8 @@
     private TextView description;
 
     private List<String> cityNames;
+    // A city restored from saved state, applied by the next rebuild of the list.
+    private String pendingCity;
 
 
     @Override
@@ -67,9 +73,24 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         bindViews(view);
         populateCities();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = currentSelection();
+        if (selected == null) {
+            selected = pendingCity;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_CITY, selected);
+        }
     }
 
     private void bindViews(final View view) {
@@ -116,6 +137,8 @@
         // The format fills the description's two placeholders with opening and closing red font
         // tags, and Html.fromHtml renders them.
         description.setText(Html.fromHtml(String.format(provinceDesc, "<font color='#EE0000'>", "</font>")));
+        // Read before cityNames is replaced, since it still backs the spinner's current adapter.
+        String previousCity = currentSelection();
         List<String> cities = activity.citiesByProvince.get(activity.state);
         // If there is no city list for the state, the spinner keeps its previous adapter.
         if (cities != null) {
@@ -127,6 +150,41 @@
             cityNames.addAll(cities);
             ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, R.layout.lst_text_item, cityNames);
             citySpinner.setAdapter(cityAdapter);
+            restoreSelection(previousCity);
+        }
+    }
+
+    /**
+     * Returns the city currently picked in the spinner, or null when only the prompt is selected.
+     */
+    private String currentSelection() {
+        if (citySpinner == null || cityNames == null) {
+            return null;
+        }
+        int position = citySpinner.getSelectedItemPosition();
+        if (position > 0 && position < cityNames.size()) {
+            return cityNames.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first candidate that the rebuilt list holds, trying the restored city, then the
+     * city picked before the rebuild, then the city stored in the activity. The spinner stays on
+     * the prompt when none of them is in the list.
+     */
+    private void restoreSelection(String previousCity) {
+        Object[] candidates = {pendingCity, previousCity, activity.city};
+        pendingCity = null;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = cityNames.indexOf(candidate);
+            if (index > 0) {
+                citySpinner.setSelection(index);
+                return;
+            }
         }
     }
 }
